When a GIF wallpaper download breaks off partway, the GIF saved earlier in Pictures is already gone and a broken fragment sits in its place. The user is told the wallpaper was not set, yet the one they had is ruined. Two GIFs tapped in quick succession can also write into the same file at once.

A GIF that cannot be saved in full should leave the previously saved one untouched, and overlapping downloads should never mix. Incomplete downloads should not pile up in Pictures either. The saved file's name and location, and the failure message, should stay as they are.

The GIF path saves every wallpaper to one fixed file, live_wallpaper.gif in the public Pictures directory. It opens the URL stream, then opens an output stream straight on that file and copies one into the other. Opening an output stream on an existing file empties it at once, so the earlier GIF is lost before the first byte of the new one is written. Everything after that moment can still fail: the connection can drop, or storage can fill up.

The catch block turns an IOException into the wallpaper-not-set toast. That message is true of the new wallpaper but says nothing about the old one, which is now a fragment. If the GIF live wallpaper is active, it probably reads this same file the next time it loads, so a failed attempt to change the wallpaper can break the one already chosen. The cause is simply that the download target and the saved wallpaper are the same file.

Take a saved GIF of 2,000,000 bytes and a new one of 3,000,000 bytes whose connection throws after 1,200,000. Today the file is emptied, receives at most those 1,200,000 bytes, and stays that way after the toast. With the download kept apart, the fragment sits under another name, the exception removes it, and the saved file still has its 2,000,000 bytes. By contrast, a URL that cannot be opened at all does no harm even today, because the input stream is opened before the output stream. The damage is confined to failures during the copy.

So I want the bytes to go to a partial file first and to take over the fixed name only when the copy has finished and both streams are closed. A rename within one directory suits this: on Android's file systems it replaces the destination in a single step, so a reader finds either the old GIF or the new one. Downloading to the app's cache directory would keep fragments out of Pictures, but that is usually a different volume, where a rename does not work. I would then have to copy into the fixed file, and that copy could fail halfway just like the download. Keeping the partial file next to its target avoids the problem.

The partial file needs its own name for each download. Every tap starts its own thread, and nothing stops a second GIF from being tapped while the first is still arriving; today both threads would write to live_wallpaper.gif together and could leave a mixture. File.createTempFile gives each call a separate file, so whichever download finishes last supplies a whole GIF. I leave that order alone: choosing the last tap over the last finish is a separate question about what the user expects. I keep the .gif ending on the partial name, since newer Android versions can refuse files of non-media types in Pictures.

File.renameTo does not throw when it fails; it returns false. Ignoring that would open the picker on the old GIF as if the new one had been saved. I turn a false result into an IOException, so it reaches the existing catch block and shows the same toast as a failed download. createTempFile also reports trouble as an IOException, so a folder that cannot be written to ends up there too. The catch block keeps its type and its message, and only its comment needs to say more.

Removing the partial file belongs in a finally block rather than in the catch, because the catch handles only IOException and some other exception should not leave a fragment behind. After a successful rename nothing remains under the partial name, so the delete has no effect. The cost is that the old GIF and the incoming one both take up space for the length of a download, which seems a fair price for not losing the old one.

A finally block does not run if the process is killed mid-download, and Pictures is a folder the user browses. Before each download I therefore delete leftover partial files, recognised by their prefix. An age limit of one day keeps this from removing a file that another thread is still filling. The prefix is longer than the stem of live_wallpaper.gif, so the saved GIF itself can never match it.

For callers little moves. Activities and a click listener call setWallpaper with an item, and that signature stays the same. A successful download still ends as live_wallpaper.gif in the same folder, and the hop back to the UI thread still happens only after that file is in place. I do not check that the bytes really are a GIF, because that would start refusing content that is accepted now.

The main test should save one GIF, then use a stream that fails after some bytes, and check that the saved file is byte for byte the first one and that no partial file remains. A successful second download should replace the first entirely, including when the new one is shorter. It is also worth pinning that a partial file dated two days ago disappears on the next download while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Chooses by file type what a wallpaper tap does. A video URL is stored on the video service and
  * the system live wallpaper picker opens. A GIF first needs the storage permission; once granted,
- * it is downloaded on a background thread to a fixed file in Pictures, and the picker opens for
- * the GIF service. Any other type opens the wallpaper screen with the item as an extra.
+ * it is downloaded on a background thread to a partial file in Pictures, which takes the place of
+ * the fixed GIF file only when the download is complete, and the picker opens for the GIF service.
+ * Any other type opens the wallpaper screen with the item as an extra.
  */
 package app.wallpaper
 
@@ -30,8 +31,20 @@
 /**
  * Uses a wallpaper: a video becomes the video live wallpaper, a GIF is saved to the pictures folder (which needs
  * the storage permission) and becomes the GIF live wallpaper, and an image opens the wallpaper screen.
+ * A GIF that cannot be saved in full leaves the one saved before it as it was.
  */
 object WallpaperHelper {
+    /**
+     * Partial downloads are recognised by this prefix, which the saved GIF's own name does not have.
+     */
+    private const val PART_PREFIX = "live_wallpaper_part"
+    private const val PART_SUFFIX = ".gif"
+
+    /**
+     * One day: a partial file older than this belongs to no running download.
+     */
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * The match is exact and case-sensitive, so ".MP4" or a null fileType falls to the image
      * branch.
@@ -57,14 +70,14 @@
 
     /**
      * Runs on a new thread because network and file I/O must not block the main thread; the file
-     * name is fixed, so each GIF replaces the previous one.
+     * name is fixed, so each GIF replaces the previous one, but only once it has arrived in full.
      */
     private fun saveGif(activity: Activity, item: WallpapersItem) = thread {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "live_wallpaper.gif")
         try {
             file.parentFile?.mkdirs()
-            // use closes both streams even when the copy throws.
-            URL(item.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            deleteAbandonedParts(file.parentFile)
+            replaceWithDownload(URL(item.url), file)
             // The service path and startActivity are set back on the UI thread, and only after the
             // file is fully written.
             activity.runOnUiThread {
@@ -72,9 +85,39 @@
                 openLiveWallpaperPicker(activity, MovieWallpaperService::class.java)
             }
         } catch (e: IOException) {
-            // Only IOException is caught; a failed download shows the wallpaper-not-set toast.
+            // Only IOException is caught; a failed download or a failed replacement shows the
+            // wallpaper-not-set toast, and the GIF saved before is still in place.
             activity.runOnUiThread { Toast.makeText(activity, R.string.wallpaper_not_set, Toast.LENGTH_LONG).show() }
         }
+    }
+
+    /**
+     * Downloads into a partial file next to the target and renames it over the target at the end,
+     * so only a finished download replaces the target. Each call has a partial file of its own, so
+     * two downloads running at once do not write into each other.
+     */
+    private fun replaceWithDownload(url: URL, target: File) {
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            // use closes both streams even when the copy throws.
+            url.openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            // renameTo reports failure only by its result, so it is turned into an exception here.
+            if (!part.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process was killed during a download. Recent ones
+     * stay, because another thread may still be writing to them.
+     */
+    private fun deleteAbandonedParts(folder: File?) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder?.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     /**
